`launchMango` and `launchLinXian` each spell out a full callback for the same `HiGameMangoEntity` answer, including the same empty failure handler. The one real difference, that only `launchLinXian` insists on a non-empty token, is buried in that repetition. The shared handling of the answer should exist once, so that each launch method shows only its own opening rule. When a game page opens, and with which values, must stay the same.

Both launch methods subscribe with an anonymous `ApiCallback<HiGameMangoEntity>`. In each one `onFail` has an empty body, and in each one a null payload ends without an activity being started. They express that second rule differently, though. `launchMango` writes `data ?: return`, while `launchLinXian` folds the null case into `!data?.token.isNullOrEmpty()` and then has to write `data?.token` again in the start call, where `data` can no longer be null. A reader has to compare the two callbacks closely to see that the only difference in policy is the token check.

I move the common part into a private function, `tokenCallback`, which returns an `ApiCallback<HiGameMangoEntity>`. It drops a null payload, ignores a failure, and hands any other payload to a lambda as a non-null value. Each launch method then passes only the code that opens its own activity. In `launchLinXian` the condition becomes `!data.token.isNullOrEmpty()`, and its comment needs to speak only of the token, because the null payload is dealt with before the lambda runs.

I considered moving the token check into the shared function as well, but that would change `launchMango`, which today opens its page whatever the token holds. I also considered letting the shared function take the request itself and apply the schedulers. That would force me to spell out the request's type, which the call chains currently leave to inference, for a saving of one short line per method. A version generic over the payload type could probably serve the Joy launch too, but that launch has its own entity, and with a type parameter the callback class would no longer name a concrete payload type. I would have to check that `ApiCallback` never reads that type at runtime, so I keep the function tied to `HiGameMangoEntity`.

Take a payload whose token is "abc": both methods start their activity with "abc", now as before. With an empty token, `launchMango` still calls `H5MangoGameActivity.start` with the empty string, while `launchLinXian` starts nothing. With a null payload, `launchMango` returns early today and `launchLinXian` evaluates its condition to false; under the new code both stop at `data ?: return` inside `tokenCallback`, and neither lambda runs. The address is still `game.halfSkipUri ?: game.skipUri` in both start calls, evaluated when the answer arrives.

No public signature changes, so callers that go through `GameLauncher.instance` or call `launchJoyPlay` compile and behave as they do now. A test should pin down the asymmetry first: an empty token opens the page from `launchMango` but not from `launchLinXian`. It should also cover a null payload and a failure for both methods, expecting no activity, and one ordinary token for each, checking the arguments that reach the start helper.

@@ -50,13 +50,8 @@
         // Unlike the Joy request, this one also sends the company id.
         RoomApi.queryNormalGames(hashMapOf<String, Any?>("companyId" to game.companyId, "gameId" to game.gameId, "userId" to login.id))
             .compose(RxHelper.applySchedulers())
-            .subscribe(object : ApiCallback<HiGameMangoEntity>() {
-                override fun onSuccess(data: HiGameMangoEntity?) {
-                    data ?: return
-                    H5MangoGameActivity.start(activity, data.token, game.halfSkipUri ?: game.skipUri, game.name, game.gameId)
-                }
-
-                override fun onFail(errorCode: String?, errorMsg: String?) {}
+            .subscribe(tokenCallback { data ->
+                H5MangoGameActivity.start(activity, data.token, game.halfSkipUri ?: game.skipUri, game.name, game.gameId)
             })
     }
 
@@ -65,18 +60,26 @@
         LoginManager2.getInstance().loginEntity ?: return
         RankingApi.getLingXianGameToken(hashMapOf<String, Any?>("gameId" to game.gameId))
             .compose(RxHelper.applySchedulers())
-            .subscribe(object : ApiCallback<HiGameMangoEntity>() {
-                override fun onSuccess(data: HiGameMangoEntity?) {
-                    // Launches only when the payload holds a non-empty token. A null payload and
-                    // an empty token both do nothing.
-                    if (!data?.token.isNullOrEmpty()) {
-                        H5LingXianGameActivity.start(activity, data?.token, game.halfSkipUri ?: game.skipUri, game.gameId)
-                    }
+            .subscribe(tokenCallback { data ->
+                // Launches only when the payload holds a non-empty token.
+                if (!data.token.isNullOrEmpty()) {
+                    H5LingXianGameActivity.start(activity, data.token, game.halfSkipUri ?: game.skipUri, game.gameId)
                 }
-
-                override fun onFail(errorCode: String?, errorMsg: String?) {}
             })
     }
+
+    /**
+     * Hands the answer of a token request to [open]. A null payload and a failure both do nothing.
+     */
+    private fun tokenCallback(open: (HiGameMangoEntity) -> Unit): ApiCallback<HiGameMangoEntity> =
+        object : ApiCallback<HiGameMangoEntity>() {
+            override fun onSuccess(data: HiGameMangoEntity?) {
+                data ?: return
+                open(data)
+            }
+
+            override fun onFail(errorCode: String?, errorMsg: String?) {}
+        }
 
     companion object {
         /**
